Collecting ready mail goes wrong when the mailbox is crowded or holds mail past its expiry. Each batch takes the first 100 ready items in list order, so mail about to lapse can wait behind mail with plenty of time left and be lost. Mail that has already expired but is still in the list is also reported and uses up places. A batch should hold the ready items that expire soonest, ids still in list order, and never expired mail. The check for pending mail must agree. Batches stay capped at 100.

collectReadyIds walks the mailbox from position zero, takes every item that is not hidden and not excluded, hides it, appends its id, and returns as soon as the count reaches 100. Expiry plays no part in that choice. Among ready items, the only thing deciding which make the batch is where they happen to sit in the list.

That is harmless while everything ready fits in one batch. Past 100 ready items it starts to matter, because the remainder waits for a later call, and mail has a deadline: removeExpired drops an item once its expireTime is at or before GameView.nowMillis. An item near the end of the list with a minute left can be passed over in favour of a hundred items with days left, and then be swept before the next batch goes out.

The second gap is related. Between the moment an item expires and the moment removeExpired next runs, the item is still in the list, and neither collectReadyIds nor hasPending looks at expireTime. So a lapsed item is reported like any other and takes one of the 100 places. Choosing by earliest expiry alone would make this worse, since lapsed items have the smallest expiry values and would go to the front. The two have to be solved together.

Take 101 ready items with ids 1 to 101 in list order, all expiring at 5000 except id 101, which expires at 200, with the current time at 100. Today the batch is ids 1 to 100, and id 101, the only urgent one, is left behind. With the new rule id 101 ranks first, ids 1 to 99 fill the other 99 places, and id 100 waits, which it can afford to do.

Now take a small list: id 7 expiring at 50 and id 9 expiring at 200, again at time 100. The present code returns "7,9" and hides both. The new code returns "9" and leaves id 7 unhidden, because it is already expired. removeExpired still drops id 7 on its next pass, since that method does not care about the hidden flag.

The simplest approach would be to sort the mailbox list itself by expiry and leave the loop alone. I don't want that: the list is shared, the helpers work by position in it, and the mailbox screen probably draws rows in that order, so collecting mail would reshuffle what the player is looking at. I gather the ready items into a separate list and do the ranking on a copy of that.

I also want to limit what changes in the string that is sent. If the ids came out in expiry order, every batch whose list order differs from its expiry order would look different, even one of three items. Expiry therefore decides only which items get in, and the ids are still written in list order. When 100 or fewer items are ready and none has expired, the result is exactly what it is now, and the ranking step returns without sorting anything. In the example of 101 items the string runs from 1 to 99 and ends with 101.

Ties need a definite answer. Collections.sort is stable, so among items with equal expiry the one earlier in the list is preferred. If every item shares one expiry, the batch is the first 100, as today. The cut uses retainAll on the ready list, which keeps the surviving elements in their existing order. It matches item objects, not ids, so two items that happen to share an id are still treated as two. The cost is at most 100 comparisons per ready item, which is nothing for a mailbox.

For expiry I keep the boundary removeExpired already uses: an item whose expireTime equals nowMillis is expired. Writing that comparison a second time would invite the two to drift apart, with an item being collectable and removable at the same instant. I put it in one small isExpired helper and have removeExpired call it too, so its behaviour does not change.

hasPending has to follow, because its comment promises that it returns true exactly when collectReadyIds would return a non-empty string. The reply handler relies on that: it asks hasPending before sending the collected ids. If only the collection skipped expired mail, a mailbox holding nothing but lapsed items would answer true and then send an empty string. Both methods now go through the same isReady test, so the promise holds by construction.

The mailbox screen also sends the result of collectReadyIds, and whether it checks for something pending first still has to be confirmed. An empty result is already possible there when every item is hidden or excluded, so this is not a new kind of value, but lapsed mail does add one more way to reach it.

The batch behaviour otherwise stays put. Chosen items are hidden as they are written out, items that miss the cut stay unhidden, and the next call picks from what remains, again by soonest expiry. The comparator compares the long values through compareTo and not by subtraction, so distant expiries cannot overflow into the wrong order. The signatures of the public methods do not move. The descriptions at the top of the class and on expireTime need updating, since "ready" now also means unexpired.

A test should pin the 101-item case, checking both the membership and the list order of the ids, and then call again to see that id 100 comes back alone. It should cover equal expiries across more than 100 items, an item expiring exactly at nowMillis being left out and left unhidden, and a list of only expired items giving false from hasPending and an empty string from collectReadyIds. A short list of unexpired items should give the same string as before, which guards against expiry order leaking into the output.

@@ -1,26 +1,42 @@
 /*
  * Describes one mailbox item and offers static operations over the mailbox list: hiding items,
  * collecting the ids of ready items, dropping hidden or expired items and finding an item by id.
- * An item is ready when it is not hidden and its type is outside the excluded set. collectReadyIds
- * reports ready items and hides them in batches of at most 100, and removeHidden can then drop
- * them. removeExpired also recomputes GameView.nextExpireTime as the earliest expiry still in the
- * list.
+ * An item is ready when it is not hidden, its type is outside the excluded set and it has not
+ * expired. collectReadyIds reports ready items and hides them in batches of at most 100, taking
+ * those that expire soonest when more are ready, and removeHidden can then drop them.
+ * removeExpired also recomputes GameView.nextExpireTime as the earliest expiry still in the list.
  */
 package com.obreto.ms.kr.ui;
 
 import com.obreto.ms.battle.GameView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * These static helpers all read and change the one shared list
+ * The public static helpers all read or change the one shared list
  * GameView.uiManager.mailbox.mailItems, and they work by position in that list.
  */
 public class PendingItem {
+    /** Most ids that collectReadyIds reports in one call. */
+    private static final int BATCH_LIMIT = 100;
+
+    /** Puts the item with the earliest expireTime first. */
+    private static final Comparator<PendingItem> SOONEST_FIRST = new Comparator<PendingItem>() {
+        @Override
+        public int compare(PendingItem a, PendingItem b) {
+            return Long.valueOf(a.expireTime).compareTo(b.expireTime);
+        }
+    };
+
     public int index;
     public int type;
     public String label;
     public long startTime;
     /**
-     * removeExpired drops an item once its expireTime is at or before GameView.nowMillis.
+     * removeExpired drops an item once its expireTime is at or before GameView.nowMillis, and from
+     * that same moment the item no longer counts as ready.
      */
     public long expireTime;
     public int level;
@@ -47,7 +63,7 @@
         GameView.nextExpireTime = 0L;
         for (int i = 0; i < GameView.uiManager.mailbox.mailItems.size(); i++) {
             PendingItem item = GameView.uiManager.mailbox.mailItems.get(i);
-            if (item.expireTime <= GameView.nowMillis) {
+            if (isExpired(item)) {
                 GameView.uiManager.mailbox.mailItems.remove(i);
                 // Stepping back keeps the loop on the item that shifted into slot i, and
                 // refreshTabs runs once for each removal.
@@ -59,27 +75,49 @@
         }
     }
 
-    // Marks up to 100 visible, non-excluded items as hidden and returns their ids, comma-separated.
+    // Marks up to BATCH_LIMIT ready items as hidden and returns their ids, comma-separated. Expiry
+    // decides which items get in; the ids themselves come out in list order.
     public static String collectReadyIds() {
-        String ids = "";
-        int count = 0;
+        List<PendingItem> batch = new ArrayList<PendingItem>();
         for (int i = 0; i < GameView.uiManager.mailbox.mailItems.size(); i++) {
-            if (!GameView.uiManager.mailbox.mailItems.get(i).hidden && !isExcluded(i)) {
-                GameView.uiManager.mailbox.mailItems.get(i).hidden = true;
-                // The comma goes only between ids, so ids 7 then 9 give "7,9", and a list with no
-                // ready item gives the empty string.
-                if (count > 0) {
-                    ids = new StringBuilder(String.valueOf(ids)).append(",").toString();
-                }
-                ids = new StringBuilder(String.valueOf(ids)).append(GameView.uiManager.mailbox.mailItems.get(i).id).toString();
-                count++;
-                // Later ready items stay unhidden, so a second call returns the next batch.
-                if (count >= 100) {
-                    return ids;
-                }
+            if (isReady(i)) {
+                batch.add(GameView.uiManager.mailbox.mailItems.get(i));
             }
         }
-        return ids;
+        // Items cut here stay unhidden, so a second call returns the next batch.
+        keepSoonestExpiring(batch);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            PendingItem item = batch.get(i);
+            item.hidden = true;
+            // The comma goes only between ids, so ids 7 then 9 give "7,9", and a list with no
+            // ready item gives the empty string.
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(item.id);
+        }
+        return ids.toString();
+    }
+
+    // Cuts items down to the BATCH_LIMIT that expire first, without reordering the ones it keeps.
+    private static void keepSoonestExpiring(List<PendingItem> items) {
+        if (items.size() <= BATCH_LIMIT) {
+            return;
+        }
+        List<PendingItem> byExpiry = new ArrayList<PendingItem>(items);
+        // The sort is stable, so among equal expiries the earlier list position wins.
+        Collections.sort(byExpiry, SOONEST_FIRST);
+        items.retainAll(byExpiry.subList(0, BATCH_LIMIT));
+    }
+
+    private static boolean isReady(int index) {
+        PendingItem item = GameView.uiManager.mailbox.mailItems.get(index);
+        return !item.hidden && !isExcluded(index) && !isExpired(item);
+    }
+
+    private static boolean isExpired(PendingItem item) {
+        return item.expireTime <= GameView.nowMillis;
     }
 
     public static void removeHidden() {
@@ -125,7 +163,7 @@
         for (int i = 0; i < GameView.uiManager.mailbox.mailItems.size(); i++) {
             // This is the same test that collectReadyIds uses, so it returns true exactly when
             // that method would return a non-empty string.
-            if (!GameView.uiManager.mailbox.mailItems.get(i).hidden && !isExcluded(i)) {
+            if (isReady(i)) {
                 return true;
             }
         }
